User updates never leave this adapter: when the room reports that a participant's information has changed, the event is silently discarded, although joins and leaves are passed on. A screen showing participants therefore goes stale after the join. Let a listener that wants user updates receive them with the user info the room reported. Listeners written against today's interface must keep compiling and behave as before.

The class forwards room events to a CLSimpleImplListener, but onRoomUserUpdate has an empty body, and the header comment says outright that user updates are dropped. Whatever UserInfo arrives there goes no further. Anyone building a participant list on top of this adapter can learn that someone joined or left, but not that the information delivered at the join has since changed. The gap is in this class, so it should be closed here and not by each subclass overriding the callback again.

The obvious move is one more method on CLSimpleImplListener, but every class implementing that interface would then stop compiling until it added the method. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A second listener with its own setter would also work, at the cost of two registrations to keep in step. I prefer a small interface, CLUserUpdateListener, that extends the existing one and adds onCSRoomUserUpdate. A listener opts in by implementing it and is still handed to setCLSimpleImplListener, so there is only one registration.

The override then checks whether the current listener is a CLUserUpdateListener and, if so, passes the UserInfo through. Take an update for a user whose new info is held in an object u. Today the call returns with nothing done, whatever listener is set. Afterwards, an opted-in listener gets onCSRoomUserUpdate(u) once, with that same object, while a listener that implements only CLSimpleImplListener still gets nothing. I leave the base implementation uncalled, as it is now, because starting to call it would be a separate behaviour change that nobody needs for this.

The case of no listener deserves care. The header warns that the listener is called without a null check, but an update arriving before one is set is harmless at present, since the body is empty. It has to remain harmless. The instanceof test is false for null, so such an update is still ignored and no extra guard is needed. The header comment must say this precisely: the requirement to set the listener first applies to the other events. The comment on CLSimpleImplListener also claims to cover the events the overrides forward, so it needs to except user updates and point to the extended interface.

A test should pin down three things through a small concrete subclass: an extended listener receives the identical UserInfo exactly once, a plain listener sees no callback at all for an update, and an update with no listener set does not throw. What I would still check is the thread on which the room library delivers this callback. It is probably the same as for joins and leaves, and the adapter passes the event on directly, so a listener that touches views should treat it the same way as those.

@@ -3,8 +3,9 @@
  * and video start and end, while network, room, user and setting events go to a
  * CLSimpleImplListener. The release, room join, publish, reconnecting and setting overrides first
  * run the base implementation and then notify the listener. The network and user join or leave
- * overrides only notify the listener, and user updates are dropped. The listener is called without
- * a null check, so it must be set through setCLSimpleImplListener before these events arrive.
+ * overrides only notify the listener. User updates are passed on only if the listener is a
+ * CLUserUpdateListener, and are dropped otherwise. For all other events the listener is called
+ * without a null check, so it must be set through setCLSimpleImplListener before they arrive.
  */
 package com.gensee.mobilelive.customapi;
 
@@ -115,7 +116,10 @@
 
 	@Override
 	public void onRoomUserUpdate(UserInfo userInfo) {
-
+		// Also false when no listener is set, so an early update is simply ignored.
+		if (mCLSimpleImplListener instanceof CLUserUpdateListener) {
+			((CLUserUpdateListener) mCLSimpleImplListener).onCSRoomUserUpdate(userInfo);
+		}
 	}
 
 	@Override
@@ -125,8 +129,22 @@
 	}
 
 	/**
-	 * Receives the events forwarded by the overrides above, each with the same arguments the base
-	 * callback received.
+	 * A CLSimpleImplListener that also wants user updates. It is set through
+	 * setCLSimpleImplListener like any other listener.
+	 */
+	public interface CLUserUpdateListener extends CLSimpleImplListener {
+		/**
+		 * Called when the information of a user in the room has changed.
+		 *
+		 * @param ui the user info as reported by the room
+		 */
+		void onCSRoomUserUpdate(final UserInfo ui);
+	}
+
+	/**
+	 * Receives the events forwarded by the overrides above, except user updates, each with the same
+	 * arguments the base callback received. A listener that wants user updates as well implements
+	 * CLUserUpdateListener instead.
 	 */
 	public interface CLSimpleImplListener {
 		void onCSNetworkBandwidth(int bandWidth, int defBandWidth);
